The phase that transports the client's update into the data container fixes three decisions in one method. The client events always go to the active modal window, that window is always reset first, and the following phase depends only on whether the call is a resume call. A specialised variant that differs in one of these points has to restate the whole sequence and keep it in step by hand. Let a subclass vary each decision separately, while the order of the transport stays fixed. The standard phase must behave exactly as it does today.

The phase does its work in one method, execute. If the task has an application window, it asks that window for its active modal window, resets it, and hands its event queue to the server peer. Then it updates the application's data and picks the next phase from task.isResumeCall(). The steps are simple, but three of them are decisions: which window receives the events, what happens to that window beforehand, and where the request goes next.

The class is not final, so it can be extended, yet the only thing a subclass can change here is execute as a whole. A variant that wants to keep the state of the window, for instance, has to repeat the peer calls, the check for a window, the data update and the phase selection merely to leave out activeWindow.reset(). From then on there are two copies of the sequence, and any later correction to the order has to be made in both.

I want three narrow protected methods, one per decision, with today's behaviour as their default. determineEventWindow returns the active modal window, prepareEventWindow resets the window it is given, and determineNextPhase returns RESUME_PHASE for a resume call and BEFORE_TRANSPORT_INTO_CONTEXT_PHASE otherwise. execute keeps the order: prepare the window, update its event queue, update the data, set the next phase. A subclass can answer a question differently but cannot accidentally swap the queue update and the preparation through these methods.

The obvious alternative is a boolean passed at construction, say one that suppresses the reset. I decide against it for two reasons. It covers only one of the three decisions, and the others would soon need flags of their own. The class also declares a serialVersionUID, so a new instance field would become part of its serialized form. An instance written earlier would read back with the flag at false, and the polarity of the flag would then matter. Methods add no state and leave that form alone.

State matters for a second reason. The program holds this phase as the static constant TRANSPORT_INTO_DATA_CONTAINER_PHASE in WindowPhase, so one instance probably serves many requests, possibly at the same time. The extension methods therefore receive what they need as arguments, the window or the task, and the class comment says that a subclass must not keep request data in fields. That is easy to get wrong in a subclass, so it belongs in writing next to the class.

Take a task with an application window whose active modal window is a dialog D, on an ordinary call. Under the present lines D is reset, D's queue goes to updateEventQueue, the data is updated and the next phase is BEFORE_TRANSPORT_INTO_CONTEXT_PHASE. With the new lines the defaults give the same calls in the same order and the same next phase. For a resume call the only difference is RESUME_PHASE, before and after alike. Now take a variant that overrides prepareEventWindow with an empty body: D keeps its state, its queue is still updated, and everything after that is inherited. Today that needs a full rewrite of execute.

Two edge cases need a clear rule. If the task has no application window, neither window method is called and only the data update runs, because the existing check still encloses both calls. And determineEventWindow must not return null. I could treat null as a request to skip the events, but then a missing active modal window, which fails today at the reset, would pass silently in the standard phase and the client's events would be lost. I prefer to state the contract in the comment and leave the failure as it is.

The comments have to follow. The one about the reset coming first is true only of the default once a subclass can replace the reset, so it should speak of the preparation instead. The explanation of how the resume path rejoins the normal one moves with the decision into determineNextPhase. The description at the top of the file still holds for the standard phase and gains a sentence on what can vary. I give determineNextPhase the return type WindowPhase, which is how the program declares this phase's own constant; the two follow-up constants are probably declared the same way, and compiling confirms it.

A test should pin the default sequence first: reset, queue update, data update, then the next phase for both values of isResumeCall(), and no window calls when the application window is null. After that, a small subclass per method should show that overriding one decision leaves the other two and the order untouched. A subclass that returns another window should see both the preparation and the queue update land on that window, and neither on the active modal one.

@@ -3,7 +3,8 @@
  * that window's active modal window and updates that window's event queue through the task's
  * update-server peer. It then updates the application's data through the same peer. Resume calls
  * are routed to the resume phase, and every other request goes straight to the
- * before-transport-into-context phase.
+ * before-transport-into-context phase. Subclasses can vary the window that receives the events, its
+ * preparation and the following phase; the order of the steps is fixed.
  */
 package com.sap.tc.webdynpro.clientserver.phases;
 
@@ -20,12 +21,43 @@
 import com.sap.tc.webdynpro.services.task.IApplicationTask;
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
+/**
+ * Transports the client's update into the data container. Phase instances are shared between
+ * requests, so a subclass must not keep request data in fields.
+ */
 public class TransportIntoDataContainerPhase extends WindowPhase {
 
     private static final long serialVersionUID = -4308470070324383837L;
 
     protected TransportIntoDataContainerPhase(String phaseName, boolean isPhaseListenerPhase) {
         super(phaseName, isPhaseListenerPhase);
+    }
+
+    /**
+     * Returns the window whose event queue receives the client events, never null. By default this
+     * is the active modal window. Only called if the task has an application window.
+     */
+    protected IWebDynproWindow determineEventWindow(ApplicationWindow window) {
+        return window.getActiveModalWindow();
+    }
+
+    /**
+     * Prepares the event window before its event queue is updated. By default the window is reset.
+     */
+    protected void prepareEventWindow(IWebDynproWindow eventWindow) {
+        eventWindow.reset();
+    }
+
+    /**
+     * Returns the phase that follows once the data has been updated.
+     */
+    protected WindowPhase determineNextPhase(IApplicationTask task) {
+        // A resume call goes through RESUME_PHASE, which itself continues to
+        // BEFORE_TRANSPORT_INTO_CONTEXT_PHASE. Both paths therefore meet at that phase.
+        if (task.isResumeCall()) {
+            return WindowPhase.RESUME_PHASE;
+        }
+        return WindowPhase.BEFORE_TRANSPORT_INTO_CONTEXT_PHASE;
     }
 
     @Override
@@ -42,31 +74,22 @@
         // Without an application window only the data update runs, and no event queue is updated.
         if (window != null) {
 
-            // Reset the active modal window and update its event queue
+            // Prepare the event window and update its event queue
 
-            final IWebDynproWindow activeWindow = window.getActiveModalWindow();
+            final IWebDynproWindow eventWindow = determineEventWindow(window);
 
-            // The reset comes first, so the event queue update is applied to the window after its
-            // reset.
-            activeWindow.reset();
+            // The preparation comes first, so the event queue update is applied to the window
+            // after it.
+            prepareEventWindow(eventWindow);
 
-            serverPeer.updateEventQueue(activeWindow.getEventQueue());
+            serverPeer.updateEventQueue(eventWindow.getEventQueue());
         }
 
         // Now update data ...
 
         serverPeer.updateData((ClientApplication)task.getApplication());
 
-        // A resume call goes through RESUME_PHASE, which itself continues to
-        // BEFORE_TRANSPORT_INTO_CONTEXT_PHASE. Both paths therefore meet at that phase.
-        if (task.isResumeCall()) {
-
-            state.setNextPhase(WindowPhase.RESUME_PHASE);
-
-        } else {
-
-            state.setNextPhase(WindowPhase.BEFORE_TRANSPORT_INTO_CONTEXT_PHASE);
-        }
+        state.setNextPhase(determineNextPhase(task));
 
         state.endPhase();
     }
